Once a parent approves, the waiting screen can send the youth onward more than once. Status checks go out every four seconds whether or not the last one was answered, so a late approved reply opens a second copy of the next screen, even after the youth has left the waiting screen. With a verified mobile, the waiting screen also stays underneath, so Back from the dashboard lands on it and it sends them forward again.

Approval should move the youth on exactly once, only while the waiting screen is in the foreground, and Back should never return to it. Offline and pin or fingerprint behaviour stays the same.

The waiting screen polls by having apiRunnable call checkParentalConsentStatus and then repost itself after 4000 milliseconds. It never waits for the reply, so on a slow connection several checks can be outstanding at once. Every approved reply calls pageRedirection, and nothing there remembers that an earlier reply has already opened the next screen. The pin, fingerprint and connectivity tests give the same answer the second time, so the second reply starts an activity too.

Calling removeCallbacks in onPause does not cover this. It takes the next scheduled run off the handler, but a request that has already been sent still comes back and still reaches pageRedirection. That reply can arrive after the dashboard is on top, after the youth has pressed Home, or after a rotation has replaced this activity with a new instance that is polling for itself. In the Home case recent Android versions may block the start, and on the OTP path finishAffinity then closes the waiting screen with nothing opened in its place.

The second half of the problem is in pageRedirectionIntent. The OTP path and the path with a type both end in finishAffinity, but the verified mobile path only calls startActivity. The waiting screen therefore stays beneath the dashboard. Back resumes it, onResume posts a check at once, the approved reply comes in, and the dashboard opens again. If the youth has set a pin in the meantime, is_set_pin is probably true by then, and Back leaves them on a waiting screen that no longer redirects at all.

Take a youth with a verified mobile, no pin, and a server that needs six seconds per answer. Checks go out at 0 and 4 seconds. At 6 seconds the first approved reply opens DashBoardActivity, and onPause cancels the run due at 8. At 10 seconds the second reply arrives and opens another DashBoardActivity on top of the first. With the new behaviour the reply at 6 seconds finds isPolling true, stops polling, opens the dashboard and closes the waiting screen. The reply at 10 seconds finds isPolling false and returns before it looks at any preference.

The Home case works out similarly. A check leaves at 0 seconds, the youth presses Home at 1, and approval arrives at 2. Today that reply calls startActivity from the background. With isPolling cleared by onPause it is ignored, and nothing is lost, because onResume posts a fresh check immediately and its approved reply redirects as usual.

I considered sending the next check only after the previous one has been answered, which would also remove the overlap. That relies on the presenter calling back on every failure, which would have to be checked; if it stays silent on a network error, polling would die for good. It also does nothing for a single reply that lands after onPause. A flag tied to the resumed state handles both situations and keeps the four second rhythm as it is.

A plain "already redirected" flag would be narrower, but it would miss the Home and rotation cases, where the first reply is itself the unwanted one. One piece of state for "resumed and still waiting" answers both questions, so I set it in startPolling and clear it in stopPolling, next to the handler calls it has to agree with. After a rotation the old instance has been paused, so its flag is false and only the new instance can redirect.

Where stopPolling is called in pageRedirection matters. It has to come after the pin, fingerprint and connectivity tests, because an approved youth who is offline must keep being polled until a redirect is possible. It has to come before the next activity is started, so that no reply can slip in between that start and onPause. The runnable also tests isPolling before reposting, since a reply delivered synchronously inside the check would otherwise be followed by a new run on a handler that has just been cleared.

For Back, I move finishAffinity below the verified test so both outcomes share it. The caller notices one difference: Back from the dashboard now leaves the app instead of returning to the waiting screen, which is what the OTP path already does with its own activities. The login screen and the sign-up screen both open this one, and if either is still underneath it closes too, which suits a youth who is now approved. The target intent, the sign_up extra and the order of the starts are unchanged.

A test should deliver two approved replies to a resumed screen and expect exactly one started activity and a finishing screen, for a verified mobile and for an unverified one. It should deliver one approved reply after onPause and expect no start, then resume and expect the next reply to redirect. A last case should approve while offline, check that nothing opens and that polling continues, and then go online and expect a single redirect.

@@ -3,7 +3,8 @@
  * screen is resumed, it asks the presenter for the consent status every 4 seconds. The presenter
  * is a ConsentApiImp built with this activity as its view, and it answers through
  * consentStatusResponse, resendConsentApiResponse and showProgress. An approved status calls
- * pageRedirection, which may open the dashboard or the OTP screen. An expired verification email
+ * pageRedirection, which may open the dashboard or the OTP screen. Once it does, polling stops and
+ * this screen is closed, so the next screen opens only once. An expired verification email
  * switches to updateUIText, which reveals the resend link. Resending and changing the parent email
  * both call resendConsentApi with a ResentApiRequest, and its flag decides whether a confirmation
  * dialog follows.
@@ -50,13 +51,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself after each check, so polling keeps going until onPause removes it; the first
-     * check runs at once because onResume uses post rather than postDelayed.
+     * True while this screen is resumed and has not redirected yet. Replies to checks sent earlier
+     * can still arrive when it is false, and they must not open another screen.
+     */
+    private var isPolling = false
+
+    /**
+     * Reposts itself after each check, so polling keeps going until stopPolling ends it; the first
+     * check runs at once because startPolling uses post rather than postDelayed.
      */
     private val apiRunnable = object : Runnable {
         override fun run() {
             checkParentalConsentStatus()
-            handler.postDelayed(this, 4000) // Repeat every 4 seconds
+            // The check itself may have ended polling if its reply came back at once.
+            if (isPolling) {
+                handler.postDelayed(this, 4000) // Repeat every 4 seconds
+            }
         }
     }
 
@@ -88,11 +98,24 @@
         super.onResume()
         // Paired with onPause: each return to the foreground restarts polling, and leaving stops
         // it, so no status calls run in the background.
-        handler.post(apiRunnable)
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
+        stopPolling()
+    }
+
+    private fun startPolling() {
+        isPolling = true
+        handler.post(apiRunnable)
+    }
+
+    /**
+     * Runs on a redirect and again in the onPause that follows it; the second call changes nothing.
+     */
+    private fun stopPolling() {
+        isPolling = false
         handler.removeCallbacks(apiRunnable)
     }
 
@@ -101,11 +124,18 @@
     }
 
     fun pageRedirection() {
+        // A late reply, after a redirect or while paused, is dropped here. Nothing is lost in the
+        // paused case, because onResume sends a new check at once.
+        if (!isPolling) return
+
         // Redirects only when neither pin nor fingerprint is set and the device is online;
         // otherwise nothing happens here, and the next approved poll tries again 4 seconds later.
         if (!Pref.getBool("is_set_pin") && !Pref.getBool("is_set_finger_print")) {
-            if (Tools.isConnectedToInternet())
+            if (Tools.isConnectedToInternet()) {
+                // Stopped before the next screen starts, so no other reply can start it again.
+                stopPolling()
                 pageRedirectionIntent(Intent(this@RegistrationSuccessActivity, DashBoardActivity::class.java))
+            }
         }
     }
 
@@ -172,16 +202,16 @@
             startActivity(intent)
             finishAffinity()
         } else {
-            // A verified mobile goes to the target without finishing, so Back returns here; an
-            // unverified one goes to OTP marked as sign_up, and this task's activities are closed.
+            // A verified mobile goes to the target and an unverified one to OTP marked as sign_up.
+            // Either way this task's activities are closed, so Back never returns here.
             if (Pref.getBool("is_mobile_verified")) {
                 startActivity(intent)
             } else {
                 val otpIntent = Intent(this@RegistrationSuccessActivity, OtpActivity::class.java)
                 otpIntent.putExtra("which_page", "sign_up")
                 startActivity(otpIntent)
-                finishAffinity()
-            }
+            }
+            finishAffinity()
         }
     }
 
